The cleanup that runs after every voucher-type test always fires two deletes. Each uses a nested `in` subquery over the type table for five fixed names. It does this even after tests that add nothing, such as the stock-in receipt query, or that already removed their row, like the change-then-delete test. Each delete also commits on its own.

Cleanup should cost nothing when no test type is left. When some are left, it should remove the links and the types together in one step. The set of rows removed must not change, and the "five placeholders" coupling should go away.

Every test in this class passes through the `@After` method. Today it opens a connection and loops over two SQL strings. The first deletes from `dmdb.pz_dm_zhsypzzl` where the code is in a subquery selecting codes from `dmdb.pz_dm_pzzl` by `pzzlmc in (?, ?, ?, ?, ?)`. The second deletes from `dmdb.pz_dm_pzzl` through the same subquery over the same table. Both are bound from the `added` array of five names. This work happens unconditionally, so the cleanup is the one path every test pays for.

Much of that work is wasted. `stockInReceiptIsFound` adds no type. `listedTypeIsChangedThenDeleted` ends by deleting code 2090 through the page and checks that the count is 0. After those tests nothing matches, yet the type table is still searched by name twice, and two delete statements are prepared and executed. The second delete reads the type table through a subquery only to delete from that same table by the codes it found. The type lookup by name is repeated once per statement. Each `executeUpdate` also commits separately, assuming the connection is in autocommit mode, which is the JDBC default.

There is a fragility next to the cost. The comment says the array fills placeholders 1 to 5 and that each statement has exactly five. Adding a sixth name to `added` without also editing both SQL strings would break the binding. The placeholder count should follow the array.

My plan is to read the codes once with a single `select pzzldm from dmdb.pz_dm_pzzl where pzzlmc in (...)`, collecting them into a list. If the list is empty, the method returns before any delete is prepared. Otherwise I switch off autocommit and delete from `dmdb.pz_dm_zhsypzzl` and then `dmdb.pz_dm_pzzl` by `pzzldm in (...)` over the collected codes. I commit once, roll back on any exception, and restore the previous autocommit setting in a `finally`. A small static helper builds the `?, ?, ...` list for a given count. It serves both the name lookup, sized by `added.length`, and the deletes, sized by the number of codes.

I considered simply dropping the self-referencing subquery in the second statement and deleting types by `pzzlmc in (...)` directly. That saves little. The link delete would still need its own subquery, every test would still pay for two statements, and the placeholder coupling would remain. Reading the codes first removes the repeated lookups and makes the empty case free.

The ordering comment needs to change with this. Today it explains that links must be deleted before types because the links find their codes through the type table. Once the codes are read up front, that reason disappears. I still delete the links first so that no link ever refers to a type that is already gone. The comment has to say that instead. The file header says the `@After` method matches types by name, which stays true. I extend it to say that the method reads the codes once, returns when there are none, and otherwise deletes links and types by code in one transaction.

Restoring autocommit matters because `RunningProgram.jdbc()` may hand out pooled connections. I can't rule that out from here. If a later user of the connection found autocommit off, it would silently fail to commit. The rollback in the catch keeps a half-done cleanup from being committed when the connection is closed or when `setAutoCommit(true)` runs in the `finally`. On many drivers that call commits pending work.

Take the case after `stockInReceiptIsFound`. Today it runs two deletes, each scanning for the five names, and removes zero rows. With the new lines it runs one select, gets an empty list and returns. After `typeIsAddedFromTheGrid`, the select returns 2002 and 3002. Today the first statement deletes links whose code is in that same set, found by a fresh name lookup, and the second deletes those two types after a second lookup. With the new lines one lookup yields `['2002', '3002']`. The links with those codes and then the two types are deleted, and a single commit follows. The rows removed are identical.

Edge cases. Codes are read as strings and bound with `setString`, as the names were. The deletes therefore compare `pzzldm` the way the old subquery did. If the same code were read twice, a duplicate inside an `in` list is harmless. The seeded 2090 row still matches by name whether the test stops at `无号收据九` or at `无号收据十`, because both names stay in `added`. If a test fails midway and leaves 2090 behind, the lookup finds it and the deletes remove it as before.

No test assertion changes, and the stored rows the tests read through `PztyTest.one` are untouched. What has to hold afterwards is what the class already relies on: the next code of each kind comes out the same on every run. `typeIsAddedFromTheGrid` expects 2002, and `numberedAndStampTypesAreAdded` expects 1012 and 3002. Both keep passing only if the cleanup still removes every added type and its account links. The imports gain `ResultSet`, `ArrayList` and `List` for the code lookup and the list.

@@ -4,6 +4,8 @@
  * save sends the Struts token taken from the page the previous request returned, so the posts
  * within a test have to run in order. The @After method deletes the types these tests add or
  * rename, matching them by name, so the next code of each kind stays the same from run to run.
+ * It reads the matching codes once and returns at once when there are none; otherwise it deletes
+ * the account links and the types by code in a single transaction.
  */
 package com.sellavex.it.pzgl;
 
@@ -16,6 +18,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,22 +29,46 @@
 public class PzzlwhTest {
   @After
   public void cleanUp() throws Exception {
-    // Deletes the account links before the types. The links find their codes through the type
-    // table, so deleting the types first would leave no codes to match, and the links would stay.
     try (Connection db = RunningProgram.jdbc()) {
       // The list holds both the seeded and the renamed name of type 2090, so it is removed
       // whichever step the test stops at. A name that no run used matches nothing.
       String[] added = {"无号收据二", "完税证二", "印花税票二元", "无号收据九", "无号收据十"};
-      for (String sql : new String[] {
-          "delete from dmdb.pz_dm_zhsypzzl where pzzldm in (select pzzldm from dmdb.pz_dm_pzzl where pzzlmc in (?, ?, ?, ?, ?))",
-          "delete from dmdb.pz_dm_pzzl where pzzldm in (select pzzldm from dmdb.pz_dm_pzzl where pzzlmc in (?, ?, ?, ?, ?))"}) {
-        try (PreparedStatement ps = db.prepareStatement(sql)) {
-          // The array fills placeholders 1 to 5, and each of the two statements has exactly five.
-          for (int i = 0; i < added.length; i++) {
-            ps.setString(i + 1, added[i]);
+      // The codes are looked up once, so neither delete has to search the type table by name.
+      List<String> codes = new ArrayList<>();
+      try (PreparedStatement ps = db.prepareStatement(
+          "select pzzldm from dmdb.pz_dm_pzzl where pzzlmc in (" + marks(added.length) + ")")) {
+        for (int i = 0; i < added.length; i++) {
+          ps.setString(i + 1, added[i]);
+        }
+        try (ResultSet rs = ps.executeQuery()) {
+          while (rs.next()) {
+            codes.add(rs.getString(1));
           }
-          ps.executeUpdate();
         }
+      }
+      // Tests that add nothing, or delete what they add, leave nothing to clean.
+      if (codes.isEmpty()) {
+        return;
+      }
+      // The links still go before the types, so no link is left pointing at a deleted type.
+      boolean autoCommit = db.getAutoCommit();
+      db.setAutoCommit(false);
+      try {
+        for (String table : new String[] {"dmdb.pz_dm_zhsypzzl", "dmdb.pz_dm_pzzl"}) {
+          try (PreparedStatement ps = db.prepareStatement(
+              "delete from " + table + " where pzzldm in (" + marks(codes.size()) + ")")) {
+            for (int i = 0; i < codes.size(); i++) {
+              ps.setString(i + 1, codes.get(i));
+            }
+            ps.executeUpdate();
+          }
+        }
+        db.commit();
+      } catch (Exception e) {
+        db.rollback();
+        throw e;
+      } finally {
+        db.setAutoCommit(autoCommit);
       }
     }
   }
@@ -125,4 +154,13 @@
     assertEquals("0100000000 印花税票二元", PztyTest.one("select z.zhdm || ' ' || z.pzzlmc from dmdb.pz_dm_zhsypzzl z, dmdb.pz_dm_pzzl p"
         + " where z.pzzldm = p.pzzldm and p.pzzlmc = '印花税票二元' and p.pzzldm = '3002'"));
   }
+
+  /** Returns n comma-separated placeholders for an in list; n is at least 1. */
+  private static String marks(int n) {
+    StringBuilder sb = new StringBuilder("?");
+    for (int i = 1; i < n; i++) {
+      sb.append(", ?");
+    }
+    return sb.toString();
+  }
 }
